The tag post list keeps growing as more pages load, but there is no quick way back to its start. A reader who is dozens of posts down has to fling all the way up to see the newest entries again. Please offer a one-tap way to return to the first post. It should appear only once the reader has scrolled some way into the loaded posts, stay off the loading, error and empty pages, and be announced properly by screen readers. It must not permanently cover the end of the list, so some extra blank space below the last item is fine.

The screen creates one `listState` with `rememberLazyListState()` and hands it to the list. The comment beside it says it serves the load-more check and the LazyColumn, and nothing there ever moves the list on the reader's behalf. The only thing laid over the content after the list is `KyTopBar`, which gets a title, `onBack`, the haze state and a modifier. Since the list is paged, its length grows with every page, and so does the distance back to the start.

The natural control is a small round button in the bottom end corner that scrolls to item 0. I consider making the title tappable instead, but the call to `KyTopBar` passes no title click, so that would probably mean changing a shared component for the sake of one screen. A hidden gesture is also hard to discover. A button in this screen's own overlay Box keeps the change local.

Visibility has to depend on scroll position, and I want that read to be cheap. `firstVisibleItemIndex` is snapshot state that changes as items pass, so reading it directly in the composable body would recompose the whole screen for every card. The load-more check already uses a remembered `derivedStateOf`, and I follow the same shape: `scrolledFar` flips only when the index crosses the threshold, so recomposition happens on that flip and not on each item.

I set the threshold at index 5. With the first visible post at index 4, `scrolledFar` is false and there is no button, because a single swipe gets the reader home anyway. At index 5 it turns true and the button fades in. Under the present lines, both positions give the same result: no shortcut at all.

Position alone is not enough, though. `rememberLazyListState` is saveable, so after the process is recreated the index can come back as, say, 30 while the view model is still fetching and `state.posts` is empty. With only the index check, the button would float over the spinner, or over the error page if that fetch fails. So `showBackToTop` also requires `state.posts.isNotEmpty()`, which limits it to the case where there is a list to scroll.

For the movement, a plain `scrollToItem(0)` would be instant but disorienting, since the content simply swaps. Animating the whole way from far down drags the list past a great many cards, each of which has to be composed on the way. I combine the two. If the first visible index is above 10, `scrollBackToTop` jumps to item 10 and animates from there; otherwise it animates directly.

Take a reader at index 40. Today the only way back is dragging through forty posts. With the new code, a tap places item 10 at the top at once and then glides to item 0, with the button fading out as the index falls below 5. From index 7 the jump is skipped, because 7 is not above 10, and the whole trip is animated. Index 10 exactly is also animated without a jump, which is right because the jump would go nowhere useful.

Scrolling is a suspend operation, so the click needs a scope. `rememberCoroutineScope()` ties the work to the screen: if the reader leaves mid-animation, it is cancelled with the composition. If they put a finger on the list while it is moving, the drag takes priority over the programmatic scroll and the launched coroutine ends quietly. A second tap starts a fresh scroll that replaces the first, so I need no busy flag.

Paging should not be disturbed. The return trip moves away from the bottom, so it does not by itself ask for another page. If a page is still in flight when the button is tapped, its posts are presumably appended at the end, which leaves item 0 where it is. Neither the load-more flag nor the conditions around it need to change.

Placement needs some care at the bottom edge. The list already ends with `bottom = bottomBarSpace()`, so the button uses the same measure plus a 16.dp margin and stays above the bottom bar. That still leaves it on top of whatever sits at the very end of the list. I therefore add the button's height and margin, 48.dp plus 16.dp, to the list's bottom content padding, so the last item can be scrolled up level with the button's top edge.

That padding is constant and does not follow the button's visibility. Tying it to `showBackToTop` would make the end of a shortish list snap by 64.dp just as the button fades. The cost is a little blank space under every list, including short ones that never show the button, and I accept that as steadier than a layout that shifts under the finger.

For the icon I draw the arrow with `Canvas` and a `Path` instead of pulling in an icon set, since I can't be sure the build includes one and a single arrow doesn't justify a new dependency. The button itself is material3's `SmallFloatingActionButton`, which brings elevation, ripple and the button role. A drawn arrow has no text, so I set a `contentDescription` of 回到顶部, in the same language as the screen's other wording. Colours come from `MaterialTheme`, so they follow whatever scheme the app sets.

The button goes in the outer Box, after `KyTopBar`, so it sits above the list and is aligned separately from it. `AnimatedVisibility` carries the alignment and padding, and the button inside only knows its size and click. Two comments need attention as well: the one on `listState` names its users and would otherwise be out of date, and the file's header summary should mention the new control. The signature of `TagPostsScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down the boundary and the guard. With enough posts, scrolling so that index 4 comes first must show no node described as 回到顶部, and index 5 must show one. Tapping it from index 40 and from index 7 must both settle with item 0 first at offset 0. A restored position with no posts must show no button. Finally, with the list scrolled to its end, the last item's bottom should not fall below the button's top.

@@ -3,33 +3,53 @@
  * comes from a TagPostsViewModel and is read through `uiState`. A derived flag watches the list's
  * scroll position. An effect turns that flag into `loadMore` calls while the state says more pages
  * exist and no load or error is pending. The `when` block chooses a full-page spinner, error,
- * empty state or the list, depending on whether any posts have arrived yet.
+ * empty state or the list, depending on whether any posts have arrived yet. Once the reader is some
+ * way into the list, a round button in the bottom corner offers a quick return to the first post.
  */
 package top.dalrato.app.ui.discover
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import kotlinx.coroutines.launch
 import top.dalrato.app.data.repository.PostRepository
 import top.dalrato.app.data.repository.StickerRepository
 import top.dalrato.app.ui.common.EmptyState
@@ -75,9 +95,19 @@
     // is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // This state is shared by the load-more check and the LazyColumn. While another branch is
-    // shown, the list is not composed, its item count reads 0, and no paging is triggered.
+    // This state is shared by the load-more check, the back-to-top button and the LazyColumn. While
+    // another branch is shown, the list is not composed, its item count reads 0, and no paging is
+    // triggered.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // 回到顶部：首个可见项的下标达到阈值后才显示按钮
+    val scrolledFar by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // A saved scroll position can be restored before any post has arrived, so the position alone
+    // would put the button over the spinner or the full-page error.
+    val showBackToTop = scrolledFar && state.posts.isNotEmpty()
 
     // 分页触发：当滚动到距离底部还剩 3 项时加载更多
     val shouldLoadMore by remember {
@@ -158,7 +188,12 @@
                         .padding(innerPadding),
                     state = listState,
                     contentPadding = PaddingValues(
-                        start = 12.dp, end = 12.dp, top = topBarHeight, bottom = bottomBarSpace(),
+                        start = 12.dp,
+                        end = 12.dp,
+                        top = topBarHeight,
+                        // The extra room lets the last item scroll clear of the back-to-top button.
+                        // It is constant so that the list does not shift when the button fades.
+                        bottom = bottomBarSpace() + BackToTopClearance,
                     ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -196,5 +231,82 @@
     // #tag 作为顶部导航栏标题
     KyTopBar(title = "#$tag", onBack = onBack, hazeState = hazeState, modifier = Modifier.align(Alignment.TopCenter))
 
+    // 回到顶部按钮，悬浮在列表右下角、底部栏之上
+    AnimatedVisibility(
+        visible = showBackToTop,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = BackToTopMargin, bottom = bottomBarSpace() + BackToTopMargin),
+        enter = fadeIn() + scaleIn(initialScale = 0.8f),
+        exit = fadeOut() + scaleOut(targetScale = 0.8f),
+    ) {
+        BackToTopButton(onClick = { scope.launch { listState.scrollBackToTop() } })
+    }
+
     }
 }
+
+/** 首个可见项的下标达到该值时显示回到顶部按钮 */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/** 回到顶部时最多以动画滚过的项数，更远的距离先直接跳转 */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+/** 列表底部为回到顶部按钮预留的空间 */
+private val BackToTopClearance = BackToTopSize + BackToTopMargin
+
+/**
+ * 滚动回列表顶部。
+ *
+ * 距离较远时先跳到靠近顶部的位置，再以动画滚完剩余部分，避免逐个组合途经的所有帖子。
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * 回到顶部的圆形按钮。
+ *
+ * @param onClick 点击回调
+ * @param modifier 外部修饰符
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = MaterialTheme.colorScheme.primary
+    SmallFloatingActionButton(
+        onClick = onClick,
+        // The arrow is only drawn, so screen readers need the description.
+        modifier = modifier
+            .size(BackToTopSize)
+            .semantics { contentDescription = "回到顶部" },
+        shape = CircleShape,
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = arrowColor,
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val arrow = Path().apply {
+                // 箭头两翼
+                moveTo(size.width * 0.2f, size.height * 0.45f)
+                lineTo(size.width * 0.5f, size.height * 0.15f)
+                lineTo(size.width * 0.8f, size.height * 0.45f)
+                // 箭杆
+                moveTo(size.width * 0.5f, size.height * 0.15f)
+                lineTo(size.width * 0.5f, size.height * 0.85f)
+            }
+            drawPath(
+                path = arrow,
+                color = arrowColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
